`likeComment` suspends until the HTTP callback answers, and it takes no argument that bounds this wait. A like is a single tap, so a screen that has already updated its like state needs an answer within a time it chooses, even on a slow network.

Let callers optionally pass a limit in milliseconds as `timeout_millis`. When the limit runs out, they should get an ordinary response with code -1 and a message that names the limit, not an exception. Document that the like may still reach the server. Calls without a limit, and cancellation by the caller, must behave as they do today.

`likeComment` builds its parameter map, then wraps a `suspendCancellableCoroutine` in `runCatching` and returns whatever comes out. The comment inside that block says that only the callback given to the send call resumes the continuation. So the caller gets control back when the callback fires, when something throws, or when the caller's own coroutine is cancelled. The HTTP client probably has timeouts of its own, but the signature has no parameter through which one like can ask for a shorter wait.

A caller can already wrap the call in `withTimeout`, but the result is awkward. The failure handler rethrows every `CancellationException`, and the timeout exception in kotlinx.coroutines is one of those. The caller would therefore have to catch an exception for this one failure, while other errors arrive as a response with code -1. Handling the limit here keeps a single failure shape for callers.

The main choice is where the limit goes. If I put it inside `runCatching`, around the suspension, I have to nest the whole sending block one level deeper. I would rather split the function. `likeComment` keeps the parameter building and decides about the limit, and a private `sendLikeComment` takes the finished map and holds the existing `runCatching` block as it stands. The sending code does not need to know that a limit exists.

For the limit itself I pick `withTimeoutOrNull` over `withTimeout`. It returns null only when its own limit expires, and `sendLikeComment` returns a non-null response type, so null has exactly one meaning. An elvis operator then turns it into `AIStudioCommentAddResponse(-1, ...)`. With `withTimeout` I would have to catch the timeout exception and make sure that it came from this limit and not from a `withTimeout` further out in the caller.

This fits `sendLikeComment`, which lets cancellation through. When the limit expires, the suspended continuation is cancelled, `getOrElse` receives the exception, and `if (e is CancellationException) throw e` passes it up to `withTimeoutOrNull`. If someone later swallowed cancellation there, `withTimeoutOrNull` would still return null on expiry, but a cancelled call without a limit would return a response built from the exception's own message, so I want a comment on that line that states why the rethrow matters. The same rethrow keeps real cancellation intact: `withTimeoutOrNull` absorbs only its own timeout, so a cancelled screen still sees the exception.

Take a callback that answers after 5000 ms. Today the caller waits the full 5000 ms and has no argument to shorten that. With `timeout_millis = 3000`, the call returns after about 3000 ms with code -1 and the message "like request timed out after 3000 ms". If the callback answers after 200 ms under the same limit, the caller gets the callback's response. Without the argument, `timeout_millis` is null, `sendLikeComment` is called directly, and the wait is still the full 5000 ms.

Expiry ends the wait, not the request. The HTTP call has already been handed over, and the like may well be stored on the server. That is acceptable, and it even helps the trace, because the callback is what closes the span and the task, so it should still run. Its late attempt to resume a cancelled continuation is ignored by `CancellableContinuation`, provided the callback uses the ordinary `resume` calls, which still has to be checked. The parameter's documentation must say that code -1 after a timeout means an unknown outcome, otherwise a caller may undo a like that went through.

A limit of zero or less needs a defined meaning too. `withTimeoutOrNull` returns null at once in that case without running its block, so no request is sent and the timeout response comes back immediately. That is a sensible reading of "no time left", for example when a caller computes the remainder of a larger budget, so I document it and add no special check. The limit is also cooperative: it cannot interrupt the synchronous work of building the request, only the suspension that follows.

For compatibility, the new parameter goes last with a default of null, so existing positional and named calls keep compiling. The parameter of `sendLikeComment` needs an explicit type where the local map had an inferred one. The map mixes `String` values with the `Int` of `no_idempotent`, so `Map<String, Any>` describes it. The request helpers probably accept that type, but their signatures have to be checked when this compiles. The header comment also has to mention the second way in which the wait can end.

Tests should use virtual time and a fake sender whose callback is controllable. They should pin the timeout response with its code and message, a callback that answers within the limit, and a call without a limit that keeps waiting. Two more cases matter: cancelling the caller while a limit is set must still throw, and a limit of 0 must return the timeout response without sending anything. A callback that fires after expiry should cause no error.

@@ -1,9 +1,10 @@
 /*
  * Sends a like for one comment as a traced request and suspends until the HTTP callback resumes it
- * with an AIStudioCommentAddResponse. The request parameters are built first. Inside the
- * suspension, one request id ties together the request config, the tracer's task and spans, the
- * URL and the body. The same mutable trace map is handed to the callback, which adds timing and
- * result fields before it closes the span and the task.
+ * with an AIStudioCommentAddResponse, or until the caller's optional time limit runs out. The
+ * request parameters are built first. Inside the suspension, one request id ties together the
+ * request config, the tracer's task and spans, the URL and the body. The same mutable trace map is
+ * handed to the callback, which adds timing and result fields before it closes the span and the
+ * task. The time limit ends only the wait, so the callback can still do this afterwards.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -11,6 +12,7 @@
 import com.bririlin.kmp.base.net.DefaultHttpClient
 import com.bririlin.kmp_ai_studio.http.data.AIStudioCommentAddResponse
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import app.network2.AppInfo
 import network.RequestIdGenerator
@@ -28,6 +30,9 @@
  * @param user_id 评论用户ID 选填
  * @param user_image 评论用户头像 选填
  * @param extra 额外信息 选填
+ * @param timeout_millis 等待响应的最长时间（毫秒） 选填，不传则不限制。
+ * 超时后返回 code 为 -1、msg 为超时信息的响应，但已发出的请求不会被撤回，点赞仍可能在服务端生效。
+ * 传入 0 或负数时不发送请求，直接返回超时响应。
  */
 internal suspend fun likeComment(
     item_id: String,
@@ -36,7 +41,8 @@
     user_name: String? = null,
     user_id: String? = null,
     user_image: String? = null,
-    extra: String? = null
+    extra: String? = null,
+    timeout_millis: Long? = null
 ): AIStudioCommentAddResponse {
     // comment_ref_id is derived from the card id, so item_id "42" sends "42_comment".
     // no_idempotent keeps its Int type, so this map holds values of mixed types.
@@ -58,9 +64,27 @@
         base + optionalParams.filterValues { it != null }.mapValues { it.value!! }
     }
 
+    // Without a limit, the wait ends only through the callback, an exception or cancellation.
+    if (timeout_millis == null) {
+        return sendLikeComment(requestParams)
+    }
+
+    // sendLikeComment never returns null, so null here always means that the limit ran out.
+    // Cancellation of the caller is not absorbed and still throws.
+    return withTimeoutOrNull(timeout_millis) {
+        sendLikeComment(requestParams)
+    } ?: AIStudioCommentAddResponse(-1, "like request timed out after $timeout_millis ms")
+}
+
+/**
+ * 发送点赞评论请求，并挂起直到回调返回结果
+ *
+ * @param requestParams 已构建完成的请求参数
+ */
+private suspend fun sendLikeComment(requestParams: Map<String, Any>): AIStudioCommentAddResponse {
     // Any exception thrown while building or sending, or passed to the continuation by a callback,
     // other than cancellation, becomes a response with code -1 and the exception message, so
-    // callers see a throw only when cancelled.
+    // this function throws only when cancelled, which includes running past the time limit.
     return runCatching {
         // Nothing in this block resumes the continuation itself; only the callback given to the
         // send call does.
@@ -150,6 +174,8 @@
             }
         }
     }.getOrElse { e ->
+        // The time limit in likeComment depends on this rethrow: its expiry arrives here as a
+        // CancellationException and has to reach withTimeoutOrNull.
         if (e is CancellationException) throw e
         // A null exception message becomes the text "null" through toString.
         AIStudioCommentAddResponse(-1, e.message.toString())
